A series video's upvote flag and upvote count can only be set separately, so a caller that changes one and forgets the other leaves them contradicting each other. Let a user's upvote or its withdrawal be recorded in one step that keeps both consistent, leaving existing setters as they are.

Today setUpvote stores the flag and setUpvoteCount stores the number, and neither knows about the other. With a count of 12 and no upvote, setUpvote(true) on its own leaves the flag true and the count still 12. The play info screen already reads the count, writes it back and then sets the flag from its icon, so the arithmetic that ties the two together probably lives in that view code, although both values belong to this entity.

I want one operation here that takes the wanted state and moves the count with it. Making setUpvote itself adjust the count is the tempting shortcut, but it would break callers that already set both values, because the count would move twice. It would also be risky if an object is populated through its setters, since the result would then depend on their order. So both setters stay plain stores, and changeUpvote sits beside them under a name that does not look like a property accessor.

The method takes the target state and does not flip the current one, so a repeated call is harmless. Starting from 12 and not upvoted, changeUpvote(true) gives true and 13, a second changeUpvote(true) still gives 13, and changeUpvote(false) returns to false and 12. The awkward case is a flag that is true while the count is 0, which the independent setters allow. Withdrawing then clears the flag and leaves the count at 0, because a negative number of upvotes makes no sense to display.

A comment on the count field should say which route keeps the pair in step, since the setters still permit a mismatch. Tests should pin down the upvote, the repeated call, the withdrawal and the withdrawal at zero, and also that setUpvote alone still leaves the count untouched. Existing callers need no change; moving the info screen over to the new method can follow separately.

@@ -30,6 +30,10 @@
      */
     private String playCount;
     private int commentCount;
+    /**
+     * Stored apart from isUpvote: setUpvote and setUpvoteCount each touch only their own field,
+     * while changeUpvote moves both together.
+     */
     private int upvoteCount;
     /**
      * Set on its own, and nothing keeps it equal to getEpisode().size().
@@ -177,6 +181,22 @@
 
     public void setUpvote(boolean upvote) {
         isUpvote = upvote;
+    }
+
+    /**
+     * Records the user's upvote or its withdrawal and moves upvoteCount by one to match. Passing
+     * the state already held changes nothing, and a withdrawal never takes the count below zero.
+     */
+    public void changeUpvote(boolean upvote) {
+        if (isUpvote == upvote) {
+            return;
+        }
+        isUpvote = upvote;
+        if (upvote) {
+            upvoteCount++;
+        } else if (upvoteCount > 0) {
+            upvoteCount--;
+        }
     }
 
     public void setUpvoteCount(int upvoteCount) {
